Let the quick-reply list change one reply at a time. Today a tap on a row's edit icon only reports the text. To show the corrected text or drop the reply, the host has to hand over the whole list again, and every row is then redrawn.

The host should be able to replace or delete a single reply and learn whether it was found. If several replies share the same text, the one whose edit icon was tapped last should be affected. Handing over a full list should refresh only the rows that differ, and a list resting at its top should stay there.

The widget reports edit taps, but it offers nothing for what comes after them. onQuickRespItemEditClickListener gives the host a content string, and the host presumably opens some editor with it. Once the user confirms new text or decides to delete the reply, the only public operations are setQuickRespData, which replaces everything, and addQuickRespData, which appends. Neither of them expresses "this row now says something else" or "this row is gone".

The replacement path is also blunt. QuickRespAdapter.setData clears mData, refills it and calls notifyDataSetChanged(), which tells the RecyclerView nothing about what changed. Every visible row is bound again, and no row can animate in or out. For a list whose usual change is one corrected sentence, that is more work than needed and gives the user no hint about which row moved.

I want two things from one piece of work: single-row operations for the edit flow, and a full replacement that touches only the rows that differ. They belong together because both are about the adapter describing its changes precisely, and a host that keeps sending full lists should benefit as well. As far as I know, EaseChatInputMenu passes its replies through setQuickRespData, so that signature and its treatment of null have to stay as they are.

The natural way to identify a row is by its text, because text is all the listener receives. Adding a position parameter to onQuickRespItemEditClickListener would be more direct, but EaseChatFragment is a Java class that implements EaseQuickRespMenuListener, so a changed or additional abstract method would stop it compiling. I leave the interface methods alone and let updateQuickRespData and removeQuickRespData take the content string that the callback already delivers.

Text alone is ambiguous when two replies are identical, and nothing in setData prevents that. A plain indexOf would always pick the first copy, so a user who edits the lower one would see the upper one change. The adapter can resolve this itself, because it knows which row was tapped. I keep an mEditPosition in the adapter, set it just before mItemEditListener is invoked, and have findPosition try that row before it falls back to indexOf.

The remembered position is only a preference, never trusted on its own. findPosition accepts it only if mData.getOrNull(mEditPosition) still equals the requested content. If the host asks about some other text, the first match wins, which is the only sensible answer without a tap. The position is read from holder.adapterPosition at tap time and not captured at bind time, because removing a row shifts the ones below it without binding them again. If the holder is already on its way out, adapterPosition is NO_POSITION, getOrNull returns null and the search falls back to indexOf.

Take the rows "Hi", "OK", "Bye", "OK" and a tap on the edit icon of position 3. The callback reports "OK", as it does today. At present the host must build a new four-element list and pass it in, and notifyDataSetChanged() refreshes all four rows. With the new code, updateQuickRespData("OK", "Okay") finds "OK" at position 3, writes "Okay" there, notifies that one position and returns true. The "OK" at position 1 is untouched. A request to update "Thanks" finds nothing, changes nothing and returns false.

Removal has to keep mEditPosition honest. An editor may stay open on one row while another row is deleted. In the same example, with position 3 remembered, removing "Hi" moves the tapped "OK" to position 2, so removeData decrements the remembered value. If the removed row is the remembered one, the value goes back to NO_POSITION. A full replacement resets it too, because after an arbitrary new list the old index means nothing in particular. Updating a row leaves every position where it was, so updateData does not need to adjust it.

For the full replacement I use DiffUtil, which ships in the same RecyclerView library that the widget already depends on. Writing my own comparison would only repeat that work, and switching to ListAdapter would hand the list to a differ that applies its results asynchronously, which fits badly with single-row operations that answer at once. The diff runs synchronously on the calling thread. I accept that because quick replies are probably a short, hand-maintained list, and a very long one would be the reason to revisit it.

The order inside setData matters. The callback reads mData directly, so the diff must be calculated before mData is cleared. mData then receives the new content, and only after that are the updates dispatched, so the RecyclerView never sees notifications that disagree with getItemCount. Because mData is a separate ArrayList filled by addAll, a host that changes its own list in place and passes the same instance again still gets a correct comparison between the old rows and the new ones.

Rows consist of nothing but their text, so the diff treats two rows as the same item exactly when their strings are equal, and equal items always have equal contents. Going from "Hi", "OK", "Bye" to "Hi", "Okay", "Bye" therefore becomes one removal and one insertion at position 1, while positions 0 and 2 are left alone; under the present code all three are refreshed. Passing an identical list produces no row notifications at all. Rows that are not bound again keep click listeners that captured the same text, so they still report correctly.

Precise notifications bring one side effect that I need to handle. When a row is inserted at position 0, LinearLayoutManager keeps the previously first row in place, so a new reply put at the front would sit just above the visible area. Today's full refresh shows it. setQuickRespData therefore checks canScrollVertically(-1) beforehand and scrolls to position 0 afterwards if the list was resting at its top. If the user had scrolled down, the row they were looking at stays in view where it can. For a null list the adapter does nothing and no scrolling is requested.

The two new operations change only what this widget shows. Wherever the replies are stored, the host still has to save the change itself, or the next setQuickRespData will bring the old text back. EaseChatInputMenu probably needs forwarding methods of its own before the fragment can reach these operations, and that can follow separately. The comment at the top and the one on the edit callback should mention the new operations, since a host author will look there first.

Tests should pin down the duplicate case above, including a removal of an earlier row between the tap and the update, and the false result for unknown text. With an adapter data observer, they should check that replacing the middle string leaves the other positions without notifications and that an identical list causes none. A UI test should confirm that a reply placed at the front is visible when the list was at its top, and that null keeps the current items.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply strings in a vertical RecyclerView with an add button, forwarding item taps,
  * edit-icon taps and add taps to one registered EaseQuickRespMenuListener. The inner adapter owns
- * the string list: setQuickRespData replaces it and addQuickRespData appends to it. onMeasure caps
+ * the string list: setQuickRespData replaces it, addQuickRespData appends to it, and
+ * updateQuickRespData and removeQuickRespData change a single row of it. onMeasure caps
  * the view's height at a value from DensityUtils.maxHeight while keeping the parent's measure
  * mode.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,14 +69,37 @@
     }
 
     /**
-     * A null list is ignored and keeps the current items.
+     * Replaces all items and refreshes only the rows that differ. A null list is ignored and keeps
+     * the current items.
      */
     fun setQuickRespData(list: List<String>?) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is put back there.
+        val atTop = !mRvQuickRespList.canScrollVertically(-1)
         mAdapter.setData(list)
+        if (list != null && atTop) {
+            mRvQuickRespList.scrollToPosition(0)
+        }
     }
 
     fun addQuickRespData(list: List<String>?) {
         mAdapter.addData(list)
+    }
+
+    /**
+     * Replaces the text of one row. If several rows hold oldContent, the one whose edit icon was
+     * tapped last is changed, otherwise the first match. Returns false if no row holds it.
+     */
+    fun updateQuickRespData(oldContent: String, newContent: String): Boolean {
+        return mAdapter.updateData(oldContent, newContent)
+    }
+
+    /**
+     * Removes one row, chosen in the same way as in updateQuickRespData. Returns false if no row
+     * holds the content.
+     */
+    fun removeQuickRespData(content: String): Boolean {
+        return mAdapter.removeData(content)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,12 +127,20 @@
 
     private class QuickRespAdapter(private val mItemListener: ((String) -> Unit), private val mItemEditListener: ((String) -> Unit)) : RecyclerView.Adapter<QuickRespAdapter.ViewHolder>() {
         private val mData = ArrayList<String>()
+
+        /**
+         * Row whose edit icon was tapped last. It tells rows with the same text apart.
+         */
+        private var mEditPosition = RecyclerView.NO_POSITION
+
         fun setData(list: List<String>?) {
             if (list != null) {
-                // Clears and refills the list, then refreshes every row.
+                // The diff reads mData, so it is computed before the list is refilled.
+                val diffResult = DiffUtil.calculateDiff(QuickRespDiffCallback(mData, list))
                 mData.clear()
                 mData.addAll(list)
-                notifyDataSetChanged()
+                mEditPosition = RecyclerView.NO_POSITION
+                diffResult.dispatchUpdatesTo(this)
             }
         }
 
@@ -121,6 +154,43 @@
             }
         }
 
+        fun updateData(oldContent: String, newContent: String): Boolean {
+            val position = findPosition(oldContent)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mData[position] = newContent
+            notifyItemChanged(position)
+            return true
+        }
+
+        fun removeData(content: String): Boolean {
+            val position = findPosition(content)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            mData.removeAt(position)
+            // Keeps mEditPosition on the tapped row when a row above it goes away.
+            if (position == mEditPosition) {
+                mEditPosition = RecyclerView.NO_POSITION
+            } else if (position < mEditPosition) {
+                mEditPosition--
+            }
+            notifyItemRemoved(position)
+            return true
+        }
+
+        /**
+         * Prefers the row tapped last if it still holds the content, then the first match.
+         */
+        private fun findPosition(content: String): Int {
+            if (mData.getOrNull(mEditPosition) == content) {
+                return mEditPosition
+            }
+            // indexOf returns -1 for no match, which equals NO_POSITION.
+            return mData.indexOf(content)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.ease_widget_chat_quick_resp_list_item, parent, false)
             return ViewHolder(view)
@@ -132,11 +202,36 @@
             // Both listeners capture this row's string at bind time, and rebinding replaces them,
             // so recycled rows report their current text.
             holder.itemView.setOnClickListener { mItemListener.invoke(data) }
-            holder.mIvQuickRespEdit.setOnClickListener { mItemEditListener.invoke(data) }
+            holder.mIvQuickRespEdit.setOnClickListener {
+                // Read at tap time, because a row can shift without being bound again.
+                mEditPosition = holder.adapterPosition
+                mItemEditListener.invoke(data)
+            }
         }
 
         override fun getItemCount(): Int {
             return mData.size
+        }
+
+        /**
+         * A row consists of its text only, so equal strings are the same item with the same content.
+         */
+        private class QuickRespDiffCallback(private val mOldList: List<String>, private val mNewList: List<String>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return mOldList.size
+            }
+
+            override fun getNewListSize(): Int {
+                return mNewList.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mOldList[oldItemPosition] == mNewList[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return mOldList[oldItemPosition] == mNewList[newItemPosition]
+            }
         }
 
         class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -154,6 +249,10 @@
     interface EaseQuickRespMenuListener {
         fun onQuickRespAddClickListener()
         fun onQuickRespItemClickListener(content: String)
+        /**
+         * The content can be passed to updateQuickRespData or removeQuickRespData to change the
+         * tapped row.
+         */
         fun onQuickRespItemEditClickListener(content: String)
     }
 
